The two public date setters, one for end dates and one for selected dates, each carry their own copy of the same loop. That loop groups date strings by month and skips empty input. Any fix to how dates are grouped now has to be made twice. I want one shared grouping step, with both setters behaving exactly as they do today.

Today setEndDates and setSelectedDates are near copies. Each one returns early when the list is empty and otherwise clears its map. It then formats every date string from DateUtils.isoDateFormat into a DateUtils.yearMonthAltFormat key and appends the raw string to that key's list, creating the list the first time the key appears. The only differences are the target map (endDates or selectedDates) and the loop variable name. With two copies, the parse format, the key format and the empty-input rule can drift apart without anyone noticing. That matters because bindMonth looks up both maps with the same month keys.

I'll move the loop into one private method that takes the input list and the target map. Each public setter becomes a single call. The empty check and the clear belong inside the helper, because both setters apply them identically and the setSelectedDates Javadoc says it uses the same grouping as setEndDates. One alternative is a helper that only builds and returns a fresh map. That would force each setter to reassign or copy into its field, and it would break the "empty leaves old data" rule unless each setter kept its own check. Mutating the passed map keeps the field objects stable, which is what the existing code does.

Behaviour must not change. Take ["2024-03-05", "2024-03-20", "2024-04-01"]. It still clears the target and gives two keys: one for March holding the first two strings and one for April holding the third. An empty list still returns without touching earlier entries. Both setters keep their public signatures. The picker dialog calls setEndDates(endList) and setSelectedDates(initialDates), and those calls get the same maps as before. A test should check, for each setter, that input spanning two months produces two keys with the strings in input order, and that an empty list leaves earlier contents in place.

No other code needs to change. bindMonth reads the maps only by key, and the helper fills them the same way as before.

@@ -228,20 +228,26 @@
      * them all.
      */
     public void setEndDates(List<String> dates) {
+        groupByMonth(dates, endDates);
+    }
+
+    /**
+     * Groups the date strings into target by month key; empty input returns early and leaves
+     * target as it is, any other input replaces all of its entries.
+     */
+    private void groupByMonth(List<String> dates, HashMap<String, List<String>> target) {
         if (dates.isEmpty())
             return;
-
-        endDates.clear();
-
-        for (String string : dates) {
+        target.clear();
+        for (String rawString : dates) {
             //  依月份分組
-            String starndardString = DateUtils.formatDate(DateUtils.toDate(string, DateUtils.isoDateFormat), DateUtils.yearMonthAltFormat);
-            if (endDates.containsKey(starndardString))
-                endDates.get(starndardString).add(string);
+            String starndardString = DateUtils.formatDate(DateUtils.toDate(rawString, DateUtils.isoDateFormat), DateUtils.yearMonthAltFormat);
+            if (target.containsKey(starndardString))
+                target.get(starndardString).add(rawString);
             else {
                 List<String> subList = new ArrayList<>();
-                subList.add(string);
-                endDates.put(starndardString, subList);
+                subList.add(rawString);
+                target.put(starndardString, subList);
             }
         }
     }
@@ -447,20 +453,7 @@
      * list is replaced.
      */
     public void setSelectedDates(@NonNull List<String> dates) {
-        if (dates.isEmpty())
-            return;
-        selectedDates.clear();
-        for (String rawString : dates) {
-            //  依月份分組
-            String starndardString = DateUtils.formatDate(DateUtils.toDate(rawString, DateUtils.isoDateFormat), DateUtils.yearMonthAltFormat);
-            if (selectedDates.containsKey(starndardString))
-                selectedDates.get(starndardString).add(rawString);
-            else {
-                List<String> subList = new ArrayList<>();
-                subList.add(rawString);
-                selectedDates.put(starndardString, subList);
-            }
-        }
+        groupByMonth(dates, selectedDates);
     }
 
     /**
